The REST servlet tests read record IDs out of earlier create answers, but several of those creates are never checked. If one is refused, the test breaks later on a missing value and hides the server's message. Several tests also look only at the JSON answer. A record answered but not stored, a line also landing on the wrong PO, or a refused post that still changed something would all pass. Every create should have to be accepted before its answer is used, what was stored should be checked, and requests should be made one way throughout.

The tests in this class are chains. An organization is made, its ORGANIZATIONID goes into the path of the site, the site goes into two POs, and a POID goes into the path of a line. A chain like that is only as readable as its weakest link, and here several links are not looked at. The organization post in childIsMadeUnderItsParent goes straight into a JSON parse, both PO posts are unchecked, and the organization post in jobTaskIsMadeUnderItsPlan throws its answer away, which its own comment admits.

Take the first organization post with the form orgid=RSTORG&itemsetid=RSTSET and suppose the server refuses it with 400 and a message number. In the present lines the status is not read; the body is parsed, ORGANIZATION is looked up, and ORGANIZATIONID is taken from the result. If the refusal body has no ORGANIZATION entry, as is likely, that is a NullPointerException that says nothing about the refusal. I want the same input to fail as expected 200 but was 400, with the body as the message.

The two POs are worse, because the loop assigns both answers to one variable. If X641P1 is refused and X641P2 accepted, the present test passes. Yet the purpose of that test is to post a line under the second of two POs; with only one PO in the database it proves much less than its comment claims. The check on acceptance therefore has to sit inside the loop.

The second gap is storage. The comment at the head of the file says each test checks the answers and, through the server's record sets, what was stored. In the present lines that holds for the object structure test and the status test, but the person, budget rule, site, PO line, job task and template tests stop at the JSON. An answer is built by the same servlet that handles the post, so it could echo a value that never reaches the table. I would sooner make the comment true than weaken it.

The cause of both gaps is partly the shape of the code. Six tests build each request by hand, with client, maxauth header, body handler and, on a post, content type, while a post and a get helper already exist further down and serve only two tests. When one request takes two or three long lines, an extra status check or a record set lookup feels expensive, and it gets left out. So I route everything through the helpers and let them take a path below /maxrest/rest/, which covers both the mbo and the os forms.

One request does not fit the plain get. The query for OLDREST%25 sends an Accept header of application/json, and the other gets do not. Adding that header to every get would stop exercising the servlet's default format, and dropping it here would lose the explicit case. I split the building of the authenticated request from the sending of it, so this query can add its header to the shared request and the others stay exactly as bare as they are.

The helper that reads an answer takes the response and the name of the entry, asserts 200 with the body as the failure message, and returns the JSON object. Putting the assertion inside the read is the point: no test can reach an ID without passing it. The object structure post is the exception. Its test never relied on the shape of that answer, so it keeps a plain status assertion and then looks at the stored person.

For storage I use one lookup that opens a set through MXServer with the admin user, applies a where clause and gives back the first record. This is the pattern the object structure and status tests already use. It opens a fresh set every time, which matters in the status test, where the same request is read several times and an earlier set could hold an old row. Reading back over HTTP would be an alternative, but it would again go through the servlet under test.

The lookup gives null when nothing matches, assuming getMbo(0) on an empty set does so, as the platform's interface has it. That gives two negative checks. After the line is posted under X641P2, no line may exist for X641P1 in site RSTSITE. After the lone task is refused with BMXAA2030E, no JOBTASK row may exist for RSTJPORG. The second has to run before the plan's own task is made, since that task belongs to the same organization.

For the budget rule dates the answer already has to carry a SEQUENCE above the one before. I add that the stored row for the same ATTRIBUTENAME has that very sequence. If the first answer says 1, the row for ENTERDATE must hold 1; if the second says 2, the row for STATUSDATE must hold 2. An answer that took its number from another of the rule's rows would now be caught against the table, not only against the previous answer.

The status test posts description=Tap, then QUEUDE, CLOSED and NEW. Today the QUEUDE post is checked for 400 and BMXAA0001E, but the record is first read after all four posts. If the server refused the value and still altered the status, the later CLOSED would cover it up. I keep the loop and note the stored status after each post. The status after the refused post must then equal the one after the create, whatever the starting status is, so I do not hard-code it.

That loop also uses the create's answer without a check, so the first post goes through the same accepted-answer read and supplies both TICKETUID for the path and TICKETID for the lookup. The two refusal checks, the 200 for CLOSED, the stored CLOSED and the match between statusdate and changedate all stay. The history row is fetched once instead of twice, so both of its checks look at the same record.

Some tests currently reuse one HttpClient for all their requests, while the helpers make a new one for each. I keep the helpers' way. A default client has no cookie handler, and every request carries maxauth, so no session is being carried between requests that a test could be leaning on; only connection reuse is lost. I see no reason to introduce a shared client for that.

No existing assertion should go or become looser in this work. The new 200 checks on set-up posts are strict in a way the present lines are not, so a server that answers a create with some other success code would now fail. Every create that is checked today expects 200, so that is the right expectation. Three comments also have to change: the one about the unchecked organization, the one about which PO answer is left over, and the head comment, which should say that creates must be accepted.

@@ -3,12 +3,14 @@
  * authenticating each request with a base64 maxauth header. Each test checks the JSON answers and,
  * through the server's own record sets, what was stored. Records are made under /mbo/OBJECT or
  * /os/STRUCTURE, and children under /mbo/PARENT/ID/RELATIONSHIP, where the parent's ID is read
- * from the JSON of an earlier create, so each test's requests depend on the ones before. Refusals
+ * from the JSON of an earlier create, so each test's requests depend on the ones before, and each
+ * create must answer 200 before its record is read. Refusals
  * come back as 400 with a message number in the body, and an unknown relationship as 404.
  */
 package com.ibm.tivoli.maximo.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -38,27 +40,19 @@
 	@Test
 	public void createAndQueryRecords() throws Exception
 	{
-		HttpClient http = HttpClient.newHttpClient();
-		String auth = Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8));
-		HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/maxrest/rest/mbo/person"))
-				.header("maxauth", auth).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("personid=OLDREST1&displayname=Old+Rest&loctoservreq=Y")).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(resp.body(), 200, resp.statusCode());
-		assertEquals("Old Rest", ((JSONObject) JSONObject.parse(resp.body()).get("PERSON")).get("DISPLAYNAME"));
-		assertEquals(1L, ((JSONObject) JSONObject.parse(resp.body()).get("PERSON")).get("LOCTOSERVREQ"));
+		JSONObject person = answered(post("mbo/person", "personid=OLDREST1&displayname=Old+Rest&loctoservreq=Y"), "PERSON");
+		assertEquals("Old Rest", person.get("DISPLAYNAME"));
+		assertEquals(1L, person.get("LOCTOSERVREQ"));
+		assertEquals("Old Rest", stored("PERSON", "personid = 'OLDREST1'").getString("displayname"));
 
 		// %25 is an encoded percent sign, so personid is matched as a pattern beginning with
 		// OLDREST; the check on rsTotal expects exactly one match.
-		resp = http.send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/maxrest/rest/mbo/person?personid=OLDREST%25&_tc=1"))
-				.header("maxauth", auth).header("Accept", "application/json").GET().build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(resp.body(), 200, resp.statusCode());
-		JSONObject set = (JSONObject) JSONObject.parse(resp.body()).get("PERSONMboSet");
+		JSONObject set = answered(send(request("mbo/person?personid=OLDREST%25&_tc=1").header("Accept", "application/json").GET()), "PERSONMboSet");
 		assertEquals(1L, set.get("rsTotal"));
 		assertEquals("OLDREST1", ((JSONObject) ((JSONArray) set.get("PERSON")).get(0)).get("PERSONID"));
 
 		// A non-numeric _maxItems must be refused with 400 and a message that names the value.
-		resp = http.send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/maxrest/rest/mbo/person?_maxItems=x"))
-				.header("maxauth", auth).GET().build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> resp = get("mbo/person?_maxItems=x");
 		assertTrue(resp.body(), resp.statusCode() == 400 && resp.body().contains("x is not a valid value for _maxItems."));
 	}
 
@@ -77,25 +71,18 @@
 		// The image row is read back by its generated key. Its three bytes must appear in the JSON
 		// as base64: three bytes encode to four characters, which is the string the assertion
 		// looks for.
-		HttpResponse<String> resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/maxrest/rest/mbo/imglib?imglibid=" + img.getLong("imglibid")))
-				.header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8))).GET().build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> resp = get("mbo/imglib?imglibid=" + img.getLong("imglibid"));
 		assertTrue(resp.body(), resp.body().contains("\"IMAGE\":\"AQID\""));
 	}
 
 	@Test
 	public void createThroughAnObjectStructure() throws Exception
 	{
-		HttpClient http = HttpClient.newHttpClient();
-		String auth = Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8));
 		// An object-structure path takes the same form body as an object path; the result is
 		// checked through the server's record set, not through the response.
-		HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/maxrest/rest/os/mxapiperson"))
-				.header("maxauth", auth).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("personid=OSREST1&displayname=Os+Rest")).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> resp = post("os/mxapiperson", "personid=OSREST1&displayname=Os+Rest");
 		assertEquals(resp.body(), 200, resp.statusCode());
-		MboSetRemote people = MXServer.getMXServer().getMboSet("PERSON", MXServerFixture.admin());
-		people.setWhere("personid = 'OSREST1'");
-		assertEquals("Os Rest", people.getMbo(0).getString("displayname"));
+		assertEquals("Os Rest", stored("PERSON", "personid = 'OSREST1'").getString("displayname"));
 	}
 
 	/**
@@ -105,21 +92,18 @@
 	@Test
 	public void createAnswersTheRecordItMade() throws Exception
 	{
-		HttpClient http = HttpClient.newHttpClient();
-		String auth = Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8));
 		// Each create must answer a SEQUENCE above the one before, starting above 0. This shows
 		// the answer is the row just added and not another of the rule's rows.
 		long sequence = 0;
 		for (String name : new String[] { "ENTERDATE", "STATUSDATE" })
 		{
-			HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/maxrest/rest/mbo/budgetruletransdate")).header("maxauth", auth)
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString("budgetrulenum=RSTRULE&orgid=EAGLENA&attributename=" + name)).build(), HttpResponse.BodyHandlers.ofString());
-			assertEquals(resp.body(), 200, resp.statusCode());
-			JSONObject date = (JSONObject) JSONObject.parse(resp.body()).get("BUDGETRULETRANSDATE");
+			HttpResponse<String> resp = post("mbo/budgetruletransdate", "budgetrulenum=RSTRULE&orgid=EAGLENA&attributename=" + name);
+			JSONObject date = answered(resp, "BUDGETRULETRANSDATE");
 			assertEquals(name, date.get("ATTRIBUTENAME"));
 			assertTrue(resp.body(), (Long) date.get("SEQUENCE") > sequence);
 			sequence = (Long) date.get("SEQUENCE");
+			// The row stored for this attribute carries the sequence that was answered.
+			assertEquals(sequence, stored("BUDGETRULETRANSDATE", "budgetrulenum = 'RSTRULE' and attributename = '" + name + "'").getLong("sequence"));
 		}
 	}
 
@@ -131,28 +115,20 @@
 	@Test
 	public void childIsMadeUnderItsParent() throws Exception
 	{
-		HttpClient http = HttpClient.newHttpClient();
-		String auth = Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8));
-		String uri = UIClient.base() + "/maxrest/rest/mbo/organization";
-		HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(uri)).header("maxauth", auth).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("orgid=RSTORG&itemsetid=RSTSET")).build(), HttpResponse.BodyHandlers.ofString());
 		// The child path is built from the ORGANIZATIONID the create returned, so the site post
 		// depends on the organization post having succeeded.
-		uri += "/" + ((JSONObject) JSONObject.parse(resp.body()).get("ORGANIZATION")).get("ORGANIZATIONID") + "/site";
-		resp = http.send(HttpRequest.newBuilder(URI.create(uri)).header("maxauth", auth).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("siteid=RSTSITE")).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(resp.body(), 200, resp.statusCode());
-		assertEquals("RSTORG", ((JSONObject) JSONObject.parse(resp.body()).get("SITE")).get("ORGID"));
-		// Only the second PO's response is left in resp, so the POLINE path below uses that PO's
-		// POID.
+		Object organization = answered(post("mbo/organization", "orgid=RSTORG&itemsetid=RSTSET"), "ORGANIZATION").get("ORGANIZATIONID");
+		assertEquals("RSTORG", answered(post("mbo/organization/" + organization + "/site", "siteid=RSTSITE"), "SITE").get("ORGID"));
+		assertEquals("RSTORG", stored("SITE", "siteid = 'RSTSITE'").getString("orgid"));
+		// Both POs must be made; only the second's POID is left for the POLINE path below.
+		Object poid = null;
 		for (String po : new String[] { "X641P1", "X641P2" })
-			resp = http.send(HttpRequest.newBuilder(URI.create(UIClient.base() + "/maxrest/rest/mbo/po")).header("maxauth", auth).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString("ponum=" + po + "&siteid=RSTSITE")).build(), HttpResponse.BodyHandlers.ofString());
-		uri = UIClient.base() + "/maxrest/rest/mbo/po/" + ((JSONObject) JSONObject.parse(resp.body()).get("PO")).get("POID") + "/poline";
-		resp = http.send(HttpRequest.newBuilder(URI.create(uri)).header("maxauth", auth).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("linetype=MATERIAL&orderqty=1&unitcost=10")).build(), HttpResponse.BodyHandlers.ofString());
-		// The line must carry the second PO's number, not the first's.
-		assertEquals(resp.body(), "X641P2", ((JSONObject) JSONObject.parse(resp.body()).get("POLINE")).get("PONUM"));
+			poid = answered(post("mbo/po", "ponum=" + po + "&siteid=RSTSITE"), "PO").get("POID");
+		HttpResponse<String> resp = post("mbo/po/" + poid + "/poline", "linetype=MATERIAL&orderqty=1&unitcost=10");
+		// The line must carry the second PO's number, not the first's, and be stored there only.
+		assertEquals(resp.body(), "X641P2", answered(resp, "POLINE").get("PONUM"));
+		assertEquals("MATERIAL", stored("POLINE", "ponum = 'X641P2' and siteid = 'RSTSITE'").getString("linetype"));
+		assertNull(stored("POLINE", "ponum = 'X641P1' and siteid = 'RSTSITE'"));
 	}
 
 	/**
@@ -163,22 +139,22 @@
 	@Test
 	public void jobTaskIsMadeUnderItsPlan() throws Exception
 	{
-		String base = UIClient.base() + "/maxrest/rest/mbo/";
-		// The organization must exist before the job plan and task posts that name it; its own
-		// response is not checked.
-		post(base + "organization", "orgid=RSTJPORG&itemsetid=RSTSET");
-		HttpResponse<String> resp = post(base + "jobtask", "jptask=10&orgid=RSTJPORG");
+		// The organization must exist before the job plan and task posts that name it.
+		answered(post("mbo/organization", "orgid=RSTJPORG&itemsetid=RSTSET"), "ORGANIZATION");
+		HttpResponse<String> resp = post("mbo/jobtask", "jptask=10&orgid=RSTJPORG");
 		// A task posted on its own, without a plan, must be refused with 400 and that message
-		// number.
+		// number, and leave nothing stored.
 		assertTrue(resp.body(), resp.statusCode() == 400 && resp.body().contains("BMXAA2030E"));
-		String plan = "jobplan/" + ((JSONObject) JSONObject.parse(post(base + "jobplan", "jpnum=RSTJP&orgid=RSTJPORG").body()).get("JOBPLAN")).get("JOBPLANID");
-		resp = post(base + plan + "/jobtask", "jptask=10");
-		assertEquals(resp.body(), "RSTJP", ((JSONObject) JSONObject.parse(resp.body()).get("JOBTASK")).get("JPNUM"));
+		assertNull(stored("JOBTASK", "orgid = 'RSTJPORG'"));
+		String plan = "mbo/jobplan/" + answered(post("mbo/jobplan", "jpnum=RSTJP&orgid=RSTJPORG"), "JOBPLAN").get("JOBPLANID");
+		resp = post(plan + "/jobtask", "jptask=10");
+		assertEquals(resp.body(), "RSTJP", answered(resp, "JOBTASK").get("JPNUM"));
+		assertEquals(10L, stored("JOBTASK", "jpnum = 'RSTJP'").getLong("jptask"));
 		// The task is then found by a plain query on plan number, and JPTASK comes back as a
 		// number.
-		assertTrue(get(base + "jobtask?jpnum=RSTJP").body().contains("\"JPTASK\":10"));
+		assertTrue(get("mbo/jobtask?jpnum=RSTJP").body().contains("\"JPTASK\":10"));
 		// A path segment that names no relationship of the plan answers 404.
-		assertEquals(404, get(base + plan + "/nosuchrel").statusCode());
+		assertEquals(404, get(plan + "/nosuchrel").statusCode());
 	}
 
 	/**
@@ -188,32 +164,65 @@
 	@Test
 	public void childOfARelationshipOfAnotherNameIsMadeUnderItsParent() throws Exception
 	{
-		String base = UIClient.base() + "/maxrest/rest/mbo/";
 		// The template's select statement is sent form-encoded, so each + stands for a space.
-		String template = "kpitemplate/" + ((JSONObject) JSONObject.parse(post(base + "kpitemplate", "kpitemplatenum=R2TPL&selectstmt=select+1+from+dual").body())
-				.get("KPITEMPLATE")).get("KPITEMPLATEID");
+		Object template = answered(post("mbo/kpitemplate", "kpitemplatenum=R2TPL&selectstmt=select+1+from+dual"), "KPITEMPLATE").get("KPITEMPLATEID");
 		// The relationship name in the path differs from the object's JSON key in the answer,
 		// KPITEMPLATEMAIN.
-		HttpResponse<String> resp = post(base + template + "/kpitemplatemains", "kpitemplatemainnum=R2M1");
-		assertEquals(resp.body(), "R2TPL", ((JSONObject) JSONObject.parse(resp.body()).get("KPITEMPLATEMAIN")).get("KPITEMPLATENUM"));
-	}
-
-	/**
-	 * Form-encoded POST with the maxauth header, on a new client each call.
-	 */
-	private static HttpResponse<String> post(String uri, String form) throws Exception
-	{
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri)).header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8)))
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
-	}
-
-	/**
-	 * Authenticated GET, used for the listing query and for the 404 check.
-	 */
-	private static HttpResponse<String> get(String uri) throws Exception
-	{
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri)).header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8)))
-				.GET().build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> resp = post("mbo/kpitemplate/" + template + "/kpitemplatemains", "kpitemplatemainnum=R2M1");
+		assertEquals(resp.body(), "R2TPL", answered(resp, "KPITEMPLATEMAIN").get("KPITEMPLATENUM"));
+		assertEquals("R2TPL", stored("KPITEMPLATEMAIN", "kpitemplatemainnum = 'R2M1'").getString("kpitemplatenum"));
+	}
+
+	/**
+	 * Form-encoded POST to a path under /maxrest/rest/.
+	 */
+	private static HttpResponse<String> post(String path, String form) throws Exception
+	{
+		return send(request(path).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+	}
+
+	/**
+	 * GET of a path under /maxrest/rest/, naming no format it accepts.
+	 */
+	private static HttpResponse<String> get(String path) throws Exception
+	{
+		return send(request(path).GET());
+	}
+
+	/**
+	 * A request to a path under /maxrest/rest/ with the maxauth header, its method still to be set.
+	 */
+	private static HttpRequest.Builder request(String path) throws Exception
+	{
+		return HttpRequest.newBuilder(URI.create(UIClient.base() + "/maxrest/rest/" + path))
+				.header("maxauth", Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Sends the request, on a new client each call.
+	 */
+	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception
+	{
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * What an accepted request answers under the name; a refused one fails with its body.
+	 */
+	private static JSONObject answered(HttpResponse<String> resp, String name) throws Exception
+	{
+		assertEquals(resp.body(), 200, resp.statusCode());
+		return (JSONObject) JSONObject.parse(resp.body()).get(name);
+	}
+
+	/**
+	 * The first stored record of the object the where clause finds, read from a new set; null if none.
+	 */
+	private static MboRemote stored(String object, String where) throws Exception
+	{
+		MboSetRemote set = MXServer.getMXServer().getMboSet(object, MXServerFixture.admin());
+		set.setWhere(where);
+		return set.getMbo(0);
 	}
 
 	/**
@@ -224,35 +233,39 @@
 	@Test
 	public void aStatusPostedIsAStatusChange() throws Exception
 	{
-		HttpClient http = HttpClient.newHttpClient();
-		String auth = Base64.getEncoder().encodeToString("maxadmin:maxadmin".getBytes(StandardCharsets.UTF_8));
 		String[] posts = { "description=Tap", "status=QUEUDE", "status=CLOSED", "status=NEW" };
-		// One response is kept for each post, in order, so the checks below can look at every
-		// step.
+		// One response and the status then stored are kept for each post, in order, so the checks
+		// below can look at every step.
 		HttpResponse<String>[] resp = new HttpResponse[posts.length];
-		String uri = "/maxrest/rest/mbo/sr";
+		String[] kept = new String[posts.length];
+		String path = "mbo/sr";
+		String where = null;
 		for (int i = 0; i < posts.length; i++)
 		{
-			resp[i] = http.send(HttpRequest.newBuilder(URI.create(UIClient.base() + uri)).header("maxauth", auth)
-					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(posts[i])).build(),
-					HttpResponse.BodyHandlers.ofString());
+			resp[i] = post(path, posts[i]);
 			// The first post creates the request, and its TICKETUID turns the later posts into
 			// updates of that record.
 			if (i == 0)
-				uri += "/" + ((JSONObject) JSONObject.parse(resp[0].body()).get("SR")).get("TICKETUID");
+			{
+				JSONObject made = answered(resp[0], "SR");
+				path += "/" + made.get("TICKETUID");
+				where = "ticketid = '" + made.get("TICKETID") + "'";
+			}
+			kept[i] = stored("SR", where).getString("status");
 		}
 		// The second post is expected to be refused with 400 and that message number.
 		assertTrue(resp[1].body(), resp[1].statusCode() == 400 && resp[1].body().contains("BMXAA0001E"));
 		assertEquals(resp[2].body(), 200, resp[2].statusCode());
 		// After CLOSED, the post of NEW must be refused, so the request's status stays CLOSED.
 		assertTrue(resp[3].body(), resp[3].statusCode() == 400 && resp[3].body().contains("BMXAA3212E"));
-		String ticket = (String) ((JSONObject) JSONObject.parse(resp[0].body()).get("SR")).get("TICKETID");
-		MboSetRemote sr = MXServer.getMXServer().getMboSet("SR", MXServerFixture.admin());
-		sr.setWhere("ticketid = '" + ticket + "'");
-		assertEquals("CLOSED", sr.getMbo(0).getString("status"));
+		// The refused value left the status the create had given.
+		assertEquals(kept[0], kept[1]);
+		MboRemote sr = stored("SR", where);
+		assertEquals("CLOSED", sr.getString("status"));
 		// The status history's first row is expected to hold CLOSED. Its change date must equal
 		// the record's status date, which shows the change was dated and recorded together.
-		assertEquals("CLOSED", sr.getMbo(0).getMboSet("TKSTATUS").getMbo(0).getString("status"));
-		assertEquals(sr.getMbo(0).getDate("statusdate"), sr.getMbo(0).getMboSet("TKSTATUS").getMbo(0).getDate("changedate"));
+		MboRemote history = sr.getMboSet("TKSTATUS").getMbo(0);
+		assertEquals("CLOSED", history.getString("status"));
+		assertEquals(sr.getDate("statusdate"), history.getDate("changedate"));
 	}
 }
